Every Date value in record data comes out of the JSON result as yyyy-MM-dd. The pattern is hard-coded, so a screen that lists timestamps, such as created or updated times, loses the time of day. Nothing in the result configuration can change this. I want a `dateFormat` parameter that a result definition can set to any date pattern, for example yyyy-MM-dd HH:mm:ss. Results that do not set it must produce exactly what they produce today. A blank setting should also fall back to that default, so existing configurations keep working unchanged.

When a key has a label provider, each record goes through buildValue. It looks up every javaNames entry in the record map, writes "" for nulls, and escapes and charset-converts all other non-Date values. Date values take a separate branch that calls UtilDate.dateToString with the literal "yyyy-MM-dd" and then converts the result between fromCharset and toCharset. That literal is the whole problem. The method has no other source for a pattern, and the result exposes no setter that could supply one. Any java.util.Date, including a timestamp, loses its time part, and callers have no way to get it back.

The class already handles configuration in a consistent way. Struts sets result parameters through setters such as setErrorReturn, setExpression and setDataStore. execute then copies the per-request settings it needs into the params map, which build passes down to buildValue and friends. fromCharset, toCharset and errorReturn all travel this way. The date pattern fits the same route: a field with a default, a setter, one more params entry in execute, and buildValue reading that entry instead of the literal.

I also considered reading a pattern from the companion class through another reflective getter, the way the charsets come from getDbFrom and getDbTo. That would force every companion class to grow a new method, or would need a second lookup path for when the method is missing. A result parameter is optional by nature and costs nothing when unused, so it is the better fit for a display detail like this.

The default has to stay exactly yyyy-MM-dd. I keep it in a constant next to the new field. Both the field initialiser and the fallbacks use that constant, so the old format is spelled out in one place only. The setter treats null or blank as unset and trims anything else, the same way getLocation treats location. Because build is public and takes a caller-supplied params map, buildValue cannot assume execute filled in the entry. It falls back to the default when the entry is missing or blank. A direct caller of build that knows nothing of the new key therefore keeps today's output.

I resolve the pattern once per record, before the loop over columns, rather than on every Date cell. The branch then passes that resolved string where the literal used to be. The charset conversion and the quoting around the value stay as they are. The javadoc on buildValue says Dates are formatted as yyyy-MM-dd, which becomes false. It should instead say Dates use the configured pattern, defaulting to yyyy-MM-dd.

Take a record whose "created" entry is the date 2024-03-05 14:30:00, mapped to header "ctime". Today the cell is written as "ctime":"2024-03-05". With no dateFormat configured, or with it set to "  ", the new code writes the same "ctime":"2024-03-05". With dateFormat set to "yyyy-MM-dd HH:mm", the cell becomes "ctime":"2024-03-05 14:30". A null value in that column still gives "ctime":"", because the null check comes before the Date branch.

Some paths are deliberately left alone. Keys without a label provider are serialized whole through JSONArray.fromObject, which never reaches buildValue, so their dates keep json-lib's own representation. Select options built by genSelectOptions take values through OGNL and toString, so they are unaffected too. An invalid pattern will probably make UtilDate.dateToString throw, depending on how it wraps the formatter. That happens inside execute's try block, so it ends in the existing error handling: the failure is logged, added as an action error, and answered with a 500 if the response is not yet committed. Nothing new is needed there. The field lives on the result instance like the charsets, so each configured result keeps its own pattern.

A test should check that a result with no dateFormat still renders a Date as yyyy-MM-dd. It should check that a configured pattern such as yyyy-MM-dd HH:mm:ss includes the time, and that setDateFormat with null or whitespace restores the default. Finally, calling build directly with a params map that lacks the dateFormat entry should still produce the default format rather than failing.

@@ -64,6 +64,12 @@
 	 */
 	protected String expression = null;
 	protected String dataStore = null;
+	/**
+	 * Pattern used by buildValue for Date values in record data. It defaults to yyyy-MM-dd and is
+	 * handed to buildValue through the params map under "dateFormat".
+	 */
+	protected static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	protected String dateFormat = DEFAULT_DATE_FORMAT;
 	private String location = null;
 
 	
@@ -119,6 +125,7 @@
 					params.put("fromCharset", this.fromCharset);
 					params.put("toCharset", this.toCharset);
 					params.put("errorReturn", Boolean.toString(this.errorReturn));
+					params.put("dateFormat", this.dateFormat);
 					HttpServletResponse response = ServletActionContext.getResponse();
 					m = c.getMethod("getContentType");
 					response.setContentType((String) m.invoke(obj, new String[]{}));
@@ -307,12 +314,15 @@
 	/**
 	 * Writes one record as a JSON object. javaNames[i] is the key read from the record map,
 	 * header[i] is the key written, and the two arrays run in parallel. Null values become "", and
-	 * Dates are formatted as yyyy-MM-dd before charset conversion.
+	 * Dates are formatted with the "dateFormat" entry of params before charset conversion; a
+	 * missing or blank entry falls back to yyyy-MM-dd.
 	 */
 	private void buildValue(Writer writer, String[] header,String[] javaNames, Object record, Map params) throws Exception {
 		writer.write("{");
 		Map map = (Map) record;
 		Object data = null;
+		Object df = params.get("dateFormat");
+		String datePattern = (df == null || df.toString().trim().length() == 0)?DEFAULT_DATE_FORMAT:df.toString();
 		for (int i=0;i<header.length;i++) {
 			if (i > 0) writer.write(",");
 			data = map.get(javaNames[i]);
@@ -320,7 +330,7 @@
 			else if (data instanceof Date) {
 				writer.write(new StringBuffer("\"").append(header[i])
 						.append("\":\"")
-					.append(UtilBase.convert(UtilDate.dateToString((Date)data, "yyyy-MM-dd"),params.get("fromCharset").toString(),params.get("toCharset").toString())).append("\"").toString());
+					.append(UtilBase.convert(UtilDate.dateToString((Date)data, datePattern),params.get("fromCharset").toString(),params.get("toCharset").toString())).append("\"").toString());
 			} else {
 				// A double quote becomes %22, so a"b is sent as a%22b; backslashes, line breaks and
 				// other control characters get jsonFilter's JSON escapes.
@@ -558,4 +568,12 @@
 		this.expression = expression;
 	}
 	
+	/**
+	 * Sets the pattern for Date values in record data. Null or blank restores the default
+	 * yyyy-MM-dd; anything else is trimmed and used as given.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = (dateFormat == null || dateFormat.trim().length() == 0)?DEFAULT_DATE_FORMAT:dateFormat.trim();
+	}
+	
 }
